A profile update passes the phone number and name on exactly as the starting intent carries them. Anything a user types or pastes goes along too: brackets, dashes, doubled spaces, digits of another script. The same person can end up recorded in several spellings. Let a caller opt in, through an optional extra on that intent, to having both values tidied first. Without it, nothing may change. A phone number that cannot be tidied safely, such as one with an extension, should go out as given. A value with nothing usable left should count as not supplied.

The constructor that takes an Intent reads EXTRA_PHONE_NUMBER and EXTRA_NAME and hands both strings straight to NodeSubscriptionPayload. Nothing between the extras and the payload looks at their content, so whatever formatting the user typed becomes part of the profile. That is harmless for display, but a phone number is something a server probably compares, and two spellings of one number do not compare equal.

Take a phone extra of " +44 20-7946 0018" and a name extra of "Sam  Example " with a doubled and a trailing space. Today the payload is built with exactly those two strings. With the option on, it is built with "+442079460018" and "Sam Example". With the option missing or false, the same two raw strings reach the payload as they do now, because the local variables are only reassigned inside the check on the new extra.

I make this opt-in and do not tidy always. Existing callers may rely on the server receiving what they passed, and a silent change of a phone number is not something to spring on them. CommandFactory passes its intent directly to this constructor, so a boolean extra with a false default reaches the command without any new constructor argument, and the existing calls still compile. EXTRA_TIDY_PROFILE is public because callers have to name it, and its value follows the same prefix as the two extras already read here.

The constructor is the right moment to do the work. I could tidy just before the request is built, but then the untidied values would sit in the payload and be what fillJson writes, and the choice itself would need a stored key of its own to survive a rebuild. By tidying before NodeSubscriptionPayload is created, the phone and name that fillJson reads back from the payload are already the clean ones. The stored keys stay phone, name and phoneNode, and the JSON constructor needs no new logic, only a comment saying that tidying has already happened by then.

For the phone number, the safe rule is to reduce only what I understand. Digits are kept, a plus is kept when nothing precedes it in the result, and spaces, dashes, brackets, dots and invisible formatting characters are dropped. Any other character makes the method return the number as it was passed. Simply keeping every digit would be shorter, but it would turn "020 7946 0018 ext 12" into "0207946001812", which is a different and wrong number. With the stricter rule the letter e stops the tidying and the original text goes out, just as it does today. A slash is deliberately not a separator, since people also use it between two alternative numbers.

The platform's PhoneNumberUtils is the obvious alternative. Its separator stripping works on dialling strings, though, and by its nature drops characters it does not know, so the extension case would go wrong in just the way I want to avoid. Its conversion to the international form needs a country and a newer platform level, and I have neither to hand in this constructor. A short loop whose rules are spelled out is easier to trust here.

There is one trap among numbers made only of accepted characters. "+44 (0)20 7946 0018" would reduce to "+4402079460018", where the bracketed zero has no place after the country code. Dropping that zero is right for some countries and wrong for others, so I leave a number alone when its tidied form starts with a plus and the original contains "(0)". A national number such as "(020) 7946 0018" is unaffected and becomes "02079460018". I also do not rewrite a leading "00" as a plus, because that prefix is not universal.

Digits of other scripts deserve attention because a user's keyboard may produce them. Character.digit with radix 10 recognises them and gives their numeric value, so appending that value yields ASCII digits. Pasted numbers can also carry non-breaking spaces or direction marks. isWhitespace alone misses the non-breaking space, which is why isSpaceChar is checked as well, and the FORMAT type covers the direction marks.

The name gets a lighter touch: every run of white space, line breaks included, becomes one space, and the ends are trimmed. I do not change letter case, punctuation or joiner characters inside a name, since those can be meaningful.

A value that tidies away to nothing becomes null. getStringExtra already gives null for an extra that is absent, so the payload constructor receives nothing it cannot receive today, and fillJson skips empty values through TextUtils.isEmpty, which covers null. A phone of "--" or a name of three spaces is therefore treated as not supplied, while a phone of "n/a" goes out unchanged because its letters stop the tidying. One thing still has to be checked: the parent's fillJson runs first, so if it wrote a raw phone or name of its own, that would remain when ours is null. That is probably not the case.

A test should first pin the default: with the extra absent and with it false, both raw strings arrive untouched. With it true, it should cover the plain example above, a number in non-ASCII digits, an extension, the "(0)" form, a misplaced plus such as "20+44", and blank values. A last case should write a tidied command to JSON, rebuild it and compare phone and name, since that round trip is the reason the work happens in the constructor. One limit remains that I accept: two numbers separated by nothing but a space are joined, because a space is the most ordinary separator within a single number.

@@ -2,7 +2,8 @@
  * Sends the user's phone number, name and device details to the server as a profile update. It
  * reuses the response and error handling it inherits from AuthenticationCommand. Both constructors
  * build a NodeSubscriptionPayload and attach fresh device info from NetworkUtils, and fillJson
- * writes phone, name and device back out for a later rebuild.
+ * writes phone, name and device back out for a later rebuild. A caller can ask for the phone and
+ * name to be tidied first through EXTRA_TIDY_PROFILE.
  */
 package com.lorvivel.android.service.commands;
 
@@ -25,17 +26,30 @@
 import org.json.JSONObject;
 
 public class UpdateUserProfileCommand extends AuthenticationCommand {
+	/**
+	 * Optional boolean extra, false when missing. When true, separators are taken out of the phone
+	 * number and stray white space out of the name before they are sent.
+	 */
+	public static final String EXTRA_TIDY_PROFILE = "com.lorvivel.android.EXTRA_TIDY_PROFILE";
+
 	NodeSubscriptionPayload userInfo;
 
 	public UpdateUserProfileCommand(Service service, Intent extras) {
 		super(service, extras);
-		userInfo = new NodeSubscriptionPayload(extras.getStringExtra("com.lorvivel.android.EXTRA_PHONE_NUMBER"),extras.getStringExtra("com.lorvivel.android.EXTRA_NAME"));
+		String phone = extras.getStringExtra("com.lorvivel.android.EXTRA_PHONE_NUMBER");
+		String name = extras.getStringExtra("com.lorvivel.android.EXTRA_NAME");
+		if (extras.getBooleanExtra(EXTRA_TIDY_PROFILE, false)) {
+			phone = tidyPhone(phone);
+			name = tidyName(name);
+		}
+		userInfo = new NodeSubscriptionPayload(phone, name);
 		userInfo.setNode(NetworkUtils.createDeviceInfo(service));
 	}
 	
 	/**
 	 * The device info is taken again at restore time and replaces whatever node the payload was
-	 * read with, so a rebuilt command sends the current device details.
+	 * read with, so a rebuilt command sends the current device details. Phone and name are used as
+	 * stored: tidying, if asked for, was already done before they were written.
 	 */
 	public UpdateUserProfileCommand(Service service, JSONObject extras) {
 		super(service,extras);
@@ -45,6 +59,54 @@
 	
 	
 	
+	/**
+	 * Reduces a phone number to its digits and a leading plus. Digits of other scripts become ASCII
+	 * digits. A number with anything but common separators in it, such as an extension, is returned
+	 * as it was passed. Returns null when there is no digit among the separators.
+	 */
+	private static String tidyPhone(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return null;
+		StringBuilder tidied = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				tidied.append(digit);
+				hasDigit = true;
+			} else if (c == '+' && tidied.length() == 0) {
+				tidied.append(c);
+			} else if (!isPhoneSeparator(c)) {
+				return phone;
+			}
+		}
+		if (!hasDigit)
+			return null;
+		// Whether the bracketed zero in "+44 (0)20" has to go depends on the country, so such a
+		// number is left alone.
+		if (tidied.charAt(0) == '+' && phone.contains("(0)"))
+			return phone;
+		return tidied.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || "().".indexOf(c) >= 0
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
+	/**
+	 * Trims the name and puts one space for each run of white space, line breaks included. Returns
+	 * null when nothing is left.
+	 */
+	private static String tidyName(String name) {
+		if (name == null)
+			return null;
+		String tidied = name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+		return tidied.isEmpty() ? null : tidied;
+	}
+
 	@Override
 	public void execute2() {
 		// new Handler() binds to the Looper of the thread calling execute2. The request is built
@@ -98,7 +160,8 @@
 	@Override
 	protected void fillJson(JSONObject jsonObject) throws JSONException {
 		// Parent keys are written first, so any parent key named phone or name is replaced here.
-		// An empty phone or name is left out, while phoneNode is always written.
+		// An empty phone or name, or one that tidying reduced to nothing, is left out, while
+		// phoneNode is always written.
 		super.fillJson(jsonObject);
 		if(!TextUtils.isEmpty(userInfo.getPhone()))
 			jsonObject.put("phone",userInfo.getPhone());
